When an install fails or is canceled, the summary panel prints the failure messages of the components in one flat run. Nothing says which feature a message belongs to, so a user who chose several features cannot tell which of them are affected. Show each message beneath the name of its feature, with subfeatures beneath their parents, indented by depth like the feature list. A feature with nothing to report is not named. Messages outside any feature come first, unindented as now; a feature's own messages precede those of its subfeatures. Which messages appear stays unchanged, and so does the summary of a successful install.

The weak spot is the branch of createSummary that runs after an install that did not succeed. It writes the canceled or failed sentence, then goes through tree.getBeans() and appends the onFail message of every component that isChosen accepts and whose status is not 3. Each message gets a blank line before it and a line end after it. That is all the user sees: a column of messages at the left margin, with no sign of where each belongs.

The information is there to be used. The beans come from a product tree, and isChosen already climbs that tree through getParent to check that every ancestor is active. The climb passes the very features whose names would explain the message, and then throws them away. The successful summary does better, because addFeatures names each feature and indents it by depth.

Take a product with one component directly under the root, whose message is "Shared files are missing.", and a feature Server with a subfeature Replication, whose component's message is "Scripts were not copied.". Everything is active and both components have a status other than 3. Today the text after the opening sentence is a blank line, the first message, a blank line and the second message, assuming getBeans gives them in that order. Nothing mentions Server or Replication.

With the new lines the first message stays where it is, at the margin. Then come Server, indented four spaces, Replication, indented eight, and "Scripts were not copied.", indented twelve, each after a blank line. The reader can now see that replication is what suffered. If Server also has a component of its own with status 3, that component adds nothing, and Server is named only because something beneath it has a message.

One way to get there is to keep the loop over getBeans, compute the chain of features for each failing component and print headings whenever the chain changes. I do not want that. It depends on the array order keeping the components of one feature together, and if it does not, the same heading appears twice. It also needs code to compare two chains. Walking down from the root gives the grouping for free.

So the branch hands over to two recursive methods. addFailureMessages collects the messages that belong directly to a bean, passing through active children that are not features. addFailedFeatures finds the nearest active features below a bean and writes a block for each. Splitting them matters: if messages and subfeatures were written in plain child order, a feature's own message could land after a subfeature's block and look as though it belonged there.

A feature name must not appear when there is nothing to say under it, since a bare name in a failure report would suggest trouble that no message explains. addFailedFeatures therefore fills a separate buffer with the feature's messages and those of its subfeatures, and writes the name only when that buffer is not empty. The same rule works at every level, so a parent is named when only its grandchild has a message, and a healthy sibling stays out.

The choice of messages has to remain what isChosen makes it. That method demands that the bean and all beans above it are active. Going downward, the same result comes from never stepping into an inactive child, plus a check that the root itself is active before starting. With that, isChosen has no work left and goes away. The tests for status 3 and for an empty message carry over as they stand, so a component with an empty message is still passed over silently.

The root deserves a little care. Today it is one of the beans the loop may meet, so if it were a component its message would count. addFailureMessages looks at the bean it is given before it looks at the children, which keeps that case. It also lets one method serve the root, a feature and a component nested in another component. For a feature the first test simply does not match, and the walk goes on to what lies below it.

Order is the one thing that can shift for messages as a whole. It now follows the children of each bean, with messages outside features first and a feature's own messages ahead of its subfeatures. The array from getBeans is probably in tree order too, but I have not confirmed that, and the task asks for the grouped order in any case. I also assume that every bean in that array can be reached through getChild from the root, which still has to be checked against the tree class.

Messages are free text and can run over several lines. If only the first line were indented, the rest would fall back to the margin and break the layout. addIndented writes the indentation at the start and again after each newline that has text following it. All the characters of the message go through untouched, so at depth 0 a message comes out exactly as it does now, including any blank lines within it.

The indentation itself is a literal of four spaces in two spots today: the line with the install location and the loop in addFeatures. The failure blocks need the same step, and they should line up with the feature list if anyone compares the two. I put the step in a constant and the loop in a small indent method, and use them everywhere. The location line and the feature list still produce the same characters, since depth 1 is still four spaces.

The console and Swing views both take the finished string from getSummary, so they show the new layout without any change of their own, and the post-install panel that extends this class gets it in the same way. No new wording is needed either, because the headings are the features' own display names, resolved just as addFeatures resolves them. That matters because a new sentence would need an entry in the resource bundle for every language. The two descriptive comments at the top do need to mention the grouping.

A test should build a small tree with a component under the root, a feature with a failed component, a subfeature with another, a feature whose components all have status 3 and an inactive feature with a failed component. It should pin the exact text: root message first at the margin, the names and messages at their depths, and neither the healthy nor the inactive feature mentioned. One message with two lines should show both at the same indentation. A case with status 3 at the root should confirm that the ordinary feature list is as before.

@@ -4,7 +4,8 @@
  * display name and install location as arguments. Before the install, or after one whose root
  * status is 3 or 0, the summary gives the location and the active feature tree. After any other
  * root status it says the install was canceled or failed and adds the failure messages of
- * components. After the install the Back option is removed.
+ * components, grouped under the names of the features they belong to. After the install the Back
+ * option is removed.
  */
 package com.installshield.product.wizardbeans;
 
@@ -26,7 +27,8 @@
 /**
  * Sums up the install. Type 1 (before the install): where the product goes and the features
  * chosen. Type 2 (after it): where the product and which features were installed, or that the
- * install failed or was canceled, with the summary message of each component that failed.
+ * install failed or was canceled, with the summary message of each component that failed, below
+ * the name of its feature.
  */
 public class SummaryPanel extends WizardPanel
 {
@@ -43,6 +45,10 @@
      * Lines end with the platform's line separator.
      */
     private static final String NL = System.getProperty( "line.separator" );
+    /**
+     * One level of depth in the summary.
+     */
+    private static final String INDENT = "    ";
 
     private int type = PRE_INSTALL;
     /**
@@ -106,25 +112,18 @@
         {
             // Canceled or failed is decided by the install action's state, not by the root status.
             text.append( text( isCanceled() ? "SummaryPanel.canceled" : "SummaryPanel.failed", product ) ).append( NL );
-            ProductBean[] beans = tree.getBeans();
-            for ( int i = 0; i < beans.length; i++ )
-            {
-                // A component is listed when it and all its ancestors are active and its status is
-                // not 3; its message is added after a blank line only if it resolves non-empty.
-                if ( beans[i] instanceof ProductComponent && isChosen( tree, beans[i] ) && ( (ProductComponent)beans[i] ).getInstallStatus() != 3 )
-                {
-                    String message = resolveString( ( (ProductComponent)beans[i] ).getOnFailSummaryMessage() );
-                    if ( message.length() > 0 )
-                    {
-                        text.append( NL ).append( message ).append( NL );
-                    }
-                }
+            // Nothing below an inactive bean is reported, and that goes for the root as well.
+            if ( root.isActive() )
+            {
+                // Messages outside any feature stay at the margin, before the first feature.
+                addFailureMessages( tree, root, 0, text );
+                addFailedFeatures( tree, root, 1, text );
             }
             return text.toString();
         }
         text.append( text( type == POST_INSTALL ? "SummaryPanel.installed" : "SummaryPanel.willBeInstalled", product ) ).append( NL ).append( NL );
         // The location again, on its own line, indented four spaces.
-        text.append( "    " ).append( product[1] ).append( NL ).append( NL );
+        text.append( INDENT ).append( product[1] ).append( NL ).append( NL );
         text.append( text( "SummaryPanel.features", product ) ).append( NL ).append( NL );
         addFeatures( tree, root, 1, text );
         return text.toString();
@@ -142,29 +141,90 @@
             // status 3.
             if ( child instanceof ProductFeature && child.isActive() && ( type != POST_INSTALL || ( (ProductFeature)child ).getInstallStatus() == 3 ) )
             {
-                for ( int d = 0; d < depth; d++ )
-                {
-                    text.append( "    " );
-                }
+                indent( depth, text );
                 text.append( resolveString( child.getDisplayName() ) ).append( NL );
                 addFeatures( tree, child, depth + 1, text );
             }
         }
     }
 
-    /** Whether the bean and every bean above it are active. */
-    private static boolean isChosen( ProductTree tree, ProductBean bean )
-    {
-        // Walks up through getParent until it gives null, so the bean and every ancestor reached
-        // must be active.
-        for ( ProductBean b = bean; b != null; b = tree.getParent( b ) )
-        {
-            if ( !b.isActive() )
-            {
-                return false;
-            }
-        }
-        return true;
+    /**
+     * The failure messages of the bean and of the active components under it, without those that
+     * belong to a feature further down.
+     */
+    private void addFailureMessages( ProductTree tree, ProductBean bean, int depth, StringBuffer text )
+    {
+        // A component is reported when its status is not 3; its message is added after a blank line
+        // only if it resolves non-empty.
+        if ( bean instanceof ProductComponent && ( (ProductComponent)bean ).getInstallStatus() != 3 )
+        {
+            String message = resolveString( ( (ProductComponent)bean ).getOnFailSummaryMessage() );
+            if ( message.length() > 0 )
+            {
+                text.append( NL );
+                addIndented( message, depth, text );
+            }
+        }
+        for ( int i = 0; i < tree.getChildCount( bean ); i++ )
+        {
+            ProductBean child = tree.getChild( bean, i );
+            if ( child.isActive() && !( child instanceof ProductFeature ) )
+            {
+                addFailureMessages( tree, child, depth, text );
+            }
+        }
+    }
+
+    /** The active features under the bean that have failure messages, each with its messages. */
+    private void addFailedFeatures( ProductTree tree, ProductBean bean, int depth, StringBuffer text )
+    {
+        for ( int i = 0; i < tree.getChildCount( bean ); i++ )
+        {
+            ProductBean child = tree.getChild( bean, i );
+            if ( !child.isActive() )
+            {
+                continue;
+            }
+            if ( !( child instanceof ProductFeature ) )
+            {
+                addFailedFeatures( tree, child, depth, text );
+                continue;
+            }
+            // The feature is named only if it or a feature below it has something to report.
+            StringBuffer failures = new StringBuffer();
+            addFailureMessages( tree, child, depth + 1, failures );
+            addFailedFeatures( tree, child, depth + 1, failures );
+            if ( failures.length() > 0 )
+            {
+                text.append( NL );
+                indent( depth, text );
+                text.append( resolveString( child.getDisplayName() ) ).append( NL );
+                text.append( failures.toString() );
+            }
+        }
+    }
+
+    /** Adds a message that may have several lines, each of them indented. */
+    private static void addIndented( String message, int depth, StringBuffer text )
+    {
+        indent( depth, text );
+        for ( int i = 0; i < message.length(); i++ )
+        {
+            text.append( message.charAt( i ) );
+            if ( message.charAt( i ) == '\n' && i + 1 < message.length() )
+            {
+                indent( depth, text );
+            }
+        }
+        text.append( NL );
+    }
+
+    private static void indent( int depth, StringBuffer text )
+    {
+        for ( int d = 0; d < depth; d++ )
+        {
+            text.append( INDENT );
+        }
     }
 
     /** Whether the install action of the wizard was canceled. */
